The album rename dialog accepts input that renames nothing. Confirming an empty field just closes the dialog as if it had worked, confirming an untouched title still sends a request, and a title made only of spaces is sent as the new name. OK should be available only while the field holds a title that is not blank and differs from the current one. Spaces around the typed title should be dropped before saving. The keyboard should offer a Done key that confirms under the same rule, so renaming needs no extra tap.

The rename dialog decides whether to act only after the user has pressed OK. Its positive button handler tests the field with TextUtils.isEmpty, and if there is text it starts a UserGalleryTask of type UPDATE_ALBUM. By that time the dialog is already on its way out, because a positive button set through the builder always dismisses it. The existing comment says exactly this, so the gap is a known limit of the present approach.

That single test lets through two kinds of input that are not renames. If the album is called "Summer" and the user opens the dialog and presses OK at once, the field still holds "Summer", the test passes, and a task runs to give the album the name it already has. If the user types three spaces, isEmpty is false because the length is 3, so the spaces go out as the new title. On success that would probably leave a row with no readable name.

The third case is the one the test does catch, and it is confusing in its own way. With an empty field, OK closes the dialog and nothing else happens. The user gets no sign that the name was refused, and a person who cleared the field by accident has to notice the old title still in the list and begin again.

I want the rule to be visible before the press instead of applied silently after it. An OK button that is greyed out until there is something to save says what is needed without any text. That matters here, because an error message under the field would need a new string resource and its translations, while the button state needs neither. The dialog is built with setCancelable(false), but the Cancel button does not depend on the field, so nobody can get stuck in it.

The other route would be to leave OK enabled, replace its click listener after the dialog is shown, and keep the dialog open on bad input. That stops the silent close, but the user then presses a button that does nothing, which is hardly clearer. It also means dismissing the dialog by hand on the good path. Driving the enabled state lets the builder's own listener and its automatic dismissal stay in use.

The rule itself is small: take the text without surrounding whitespace, and call it a rename if it is not empty and does not equal the current title. I put it in isRename, with getEnteredTitle doing the trimming, so the button and the value that is sent both work from the same string. If the check trimmed and the task did not, "Summer " would be refused as unchanged while "Winter " went out with its trailing space.

With the current title "Summer", the new behaviour runs like this. When the dialog opens the entered title is "Summer", isRename gives false, and OK is disabled. Typing one more space gives "Summer " in the field but still "Summer" after trimming, so OK stays disabled. Changing the text to " Winter " gives "Winter", OK becomes enabled, and the task receives "Winter". Today that same input would be passed on with both spaces.

The comparison uses the stored title as it is, not a trimmed copy. An album already saved as " Summer " therefore opens with OK enabled, since the entered title "Summer" differs from it. I think that is right: pressing OK there does change the name, and it gives the user a way to tidy up such a title. The comparison is also case sensitive, so turning "summer" into "Summer" counts as a rename, which people will certainly want to do.

Timing is the delicate part. AlertDialog.getButton returns null until the dialog has been shown, so the dialog has to be kept in a variable, shown, and only then connected to the field. All of this happens in one pass on the main thread, so no touch can reach OK between show() and the first setEnabled call. The initial state has to be set explicitly as well, because a TextWatcher added at that point says nothing about text that was put in earlier.

Once the button carries the rule, the handler no longer needs its own emptiness test. The click can only arrive while OK is enabled, which means the last text passed isRename. Keeping a second, weaker condition there would invite the two to drift apart, so the handler simply reads the trimmed title and starts the task. The result handling keeps its form: super.onPostExecute first, then updateInterface.update() if the result is a success and a callback is set.

The Done key goes with this because the field is a single line of TYPE_CLASS_TEXT and the only thing to do after typing is to confirm. I set IME_ACTION_DONE on the editor and let its listener press the OK button. The one trap is that performClick runs a view's click listener even when the view is disabled, so the listener has to check isEnabled first. Without that check, Done would be a way around the whole rule.

The listener returns true for Done even when it does not press the button. That marks the action as handled, so the default behaviour of hiding the keyboard is skipped and the user can carry on typing a better title. For any other action id it returns false and leaves the platform's handling in place. A hardware Enter key may come through with a different id; it is then not treated as Done, and I leave that alone because nobody expects it to confirm today.

Nothing changes for the owner of the adapter. UserGalleryListActivity constructs it with a cursor and a flag for the current user and sets an UpdateInterface, and neither the constructor nor the setter is involved. What it may notice is only that its callback no longer follows a rename that changed nothing. The new methods are private and static, since they need only the dialog, the field and the current title.

A test should open the rename dialog for an album titled "Summer" and check the button at each step: disabled at the start, disabled for an empty field, for three spaces and for "Summer ", enabled for "Winter", and disabled again when the text returns to "Summer". It should also send the Done action once with an unchanged title, expecting the dialog to stay open and no task to run, and once with " Winter ", expecting a single UPDATE_ALBUM task that carries "Winter". isRename holds the rule by itself, so most of these cases come down to pairs of strings.

@@ -4,7 +4,9 @@
  * shared click listener reads them back. The listener either renames the album through a text
  * dialog or deletes it after a confirmation dialog. Both actions run a UserGalleryTask, and on
  * success they call the UpdateInterface set by the owner so the list can be refreshed. No dialog
- * opens without a network connection.
+ * opens without a network connection. The rename dialog can be confirmed, by its OK button or the
+ * keyboard's Done key, only while it holds a title that is not blank and differs from the current
+ * one.
  */
 package com.zalsano.emerceupdate2voice.adapters;
 
@@ -15,11 +17,16 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +113,61 @@
         holder.edit.setTag(com.zalsano.emerceupdate2voice.R.id.title, title);
     }
 
+    /**
+     * Returns the text of the rename field without surrounding whitespace.
+     */
+    private static String getEnteredTitle(TextInputEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether saving the entered title would really rename the album: it must not be empty
+     * and must differ from the current title. Case counts as a difference.
+     */
+    private static boolean isRename(String enteredTitle, String currentTitle) {
+        return !TextUtils.isEmpty(enteredTitle) && !enteredTitle.equals(currentTitle);
+    }
+
+    /**
+     * Keeps the OK button enabled only while the field holds a real rename, and lets the
+     * keyboard's Done key press that button. Call it after show(), because getButton returns null
+     * before that.
+     */
+    private static void connectRenameButton(AlertDialog dialog, final TextInputEditText editText, final String currentTitle) {
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isRename(getEnteredTitle(editText), currentTitle));
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isRename(getEnteredTitle(editText), currentTitle));
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                // Handled in both cases, so the keyboard stays open after a refused title.
+                return true;
+            }
+        });
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -137,6 +199,7 @@
                         il.setPadding(padding, 0, padding, 0);
                         final TextInputEditText editText = new TextInputEditText(context);
                         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         editText.setText(albumTitle);
                         // Places the cursor after the existing title; for a title of "Summer" it
                         // ends up at 6.
@@ -144,7 +207,7 @@
                         ViewUtils.initEditText(editText, interactiveColor);
                         il.addView(editText);
 
-                        new AlertDialog.Builder(context)
+                        final AlertDialog renameDialog = new AlertDialog.Builder(context)
                                 .setTitle(R.string.gallery_edit_album)
                                 .setNegativeButton(com.zalsano.emerceupdate2voice.R.string.cancel, null)
                                 .setView(il)
@@ -152,27 +215,25 @@
                                 .setPositiveButton(com.zalsano.emerceupdate2voice.R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Empty input leaves the album unchanged, yet the dialog
-                                        // still closes because a positive button always dismisses
-                                        // it.
-                                        if(!TextUtils.isEmpty(editText.getText().toString())) {
-                                            // An anonymous subclass overrides onPostExecute. It
-                                            // calls super first so the task's own result handling
-                                            // runs, then notifies the callback only on success.
-                                            new UserGalleryTask(context, UserGalleryTask.Type.UPDATE_ALBUM, albumId, editText.getText().toString(), null, true) {
-                                                @Override
-                                                protected void onPostExecute(UserGalleryTask.Result result) {
-                                                    super.onPostExecute(result);
-                                                    if (result.isSuccess() && updateInterface != null) {
-                                                        updateInterface.update();
-                                                    }
+                                        // The button is enabled only for a real rename, so the
+                                        // title needs no further check here.
+                                        // An anonymous subclass overrides onPostExecute. It calls
+                                        // super first so the task's own result handling runs, then
+                                        // notifies the callback only on success.
+                                        new UserGalleryTask(context, UserGalleryTask.Type.UPDATE_ALBUM, albumId, getEnteredTitle(editText), null, true) {
+                                            @Override
+                                            protected void onPostExecute(UserGalleryTask.Result result) {
+                                                super.onPostExecute(result);
+                                                if (result.isSuccess() && updateInterface != null) {
+                                                    updateInterface.update();
                                                 }
-                                            }.execute();
-                                        }
+                                            }
+                                        }.execute();
                                     }
                                 })
-                                .create()
-                                .show();
+                                .create();
+                        renameDialog.show();
+                        connectRenameButton(renameDialog, editText, albumTitle);
                         break;
                     case R.id.remove:
                         // The network is tested again here before the delete confirmation is
